Restoring a backup is guesswork. The restore list shows raw file names such as a client id followed by thirteen digits, in whatever order the server sends them, and a single tap loads that backup at once. A name typed with a colon comes back as two entries, neither of which is the saved backup, and a blank name is accepted. The list should show when each backup was made, put this device's own backups first and the newest on top, and ask before restoring. Export should only produce names that the list can show again.

The backup section has two halves that meet only through file names. Export proposes a title, lets the user change it and broadcasts it together with the JSON. Import receives a list of names in the NV_CONFIG_BACKUP_FILELIST extra, splits it at each colon and shows the pieces. Nothing on the import side uses what export puts into the name, and nothing on the export side respects what the import side needs.

What export puts there is useful. The default title is the stored ebClientID value, or NOCLIENTID, then an underscore and System.currentTimeMillis(). So an untouched name already says which device made the backup and when, only in a form that nobody reads comfortably. The fix for the list can therefore rest on information that is already there, without asking the server side for anything new.

Take a device whose client id is UNIT7 and a reply of UNIT7_1690000000000:UNIT9_1710000000000:UNIT7_1700000000000. Today the dialog shows those three strings in that order. The user has to compare digits to see that the third is the newer of the two UNIT7 backups, and the one between them belongs to another device. With the new behaviour the rows are the UNIT7 backup of 14 November 2023, then the UNIT7 backup of 22 July 2023, then the UNIT9 backup of 9 March 2024, each with its time and client name.

I put the reading of a name into a small nested class, BackupFile, which holds the untouched file name, the label, the export time and whether the backup is this device's own. The alternative is to sort and reformat the fileNames array in place, but the click listener sends fileNames[position] back as the request. As soon as the label differs from the name, or the order changes, that array has to carry two meanings. One object per row keeps the label and the requested name together, so the broadcast still carries exactly the string that arrived.

The pattern accepts a client part, an underscore, exactly thirteen digits and then an optional remainder that does not start with a digit. The remainder matters for two reasons. The user may append a remark to the proposed title, and the server side may add a file extension, which I cannot settle from here and which still has to be checked. In both cases the date is recognised and the remainder stays on the label, so UNIT7_1700000000000.json is shown with its date and then UNIT7.json.

Names that do not fit, for example spring setup, are shown as they are. They have no export time, so they sort after the dated backups of other devices, and among themselves they keep the order in which they arrive, because Collections.sort is stable. I do not treat an undated name that merely starts with the client id as own. A prefix test would also claim the backups of a device called UNIT7_B for UNIT7, and a wrong claim at the top of the list is worse than none.

The colon is the real defect on the export side. If the user types UNIT7:spring today, that text goes out as the title. If the server side keeps it, which it probably does, the next list contains UNIT7 and spring as separate rows. Tapping either one requests a file of that shorter name, which is not the name that was saved, so the backup can no longer be chosen from this screen.

I could refuse such a name when OK is pressed, but then the user needs an explanation, and there is no suitable text among the string resources used around this code. An InputFilter on the field is quieter and clearer: a typed or pasted colon appears as a hyphen immediately, so the user sees the name that will be saved. UNIT7:spring becomes UNIT7-spring and comes back as one row. The filter has to be set before the default title is put into the field, so that it covers every text the field ever holds.

The client id itself could contain a colon. In that case the default title needs the same replacement, and so does the comparison that recognises own backups, otherwise a device would never find its own files. Both go through getBackupClientName, so the two sides cannot drift apart. For an id without a colon the default title is formed exactly as before, which keeps existing backups recognisable.

A blank name is the other way to lose a backup. An empty piece in the middle of the list is an unlabelled row today, and an empty piece at the very end is dropped by split. I disable the OK button while the trimmed text is empty. The proposed title always contains at least the underscore and the digits, so the button starts enabled and only the text watcher needs to touch it. On the import side blank pieces are skipped, and if nothing is left the existing toast about there being no backup is shown. An empty reply takes that same path, so its outcome does not change.

The single tap deserves a question because a restore probably replaces the settings in use, and the rows of other devices sit in the same list. The confirmation shows the label of the chosen row under the existing selection title, with the platform's OK and cancel texts. The list stays open beneath it. Cancelling returns the user to the choice, and the check that ignores a second list while one is showing still holds during the question. Only OK closes both dialogs and sends the request.

After confirmation the request is what it is today: the same action, the same extra, limited to the application's package, followed by the process dialog with its timeout of 30 and its wait for NV_CONFIG_LOADED. I move this into its own method, because one more level inside a receiver inside a click listener would be hard to follow. The receiver is left with reading the names and choosing between the toast and the list.

The date uses the medium format of the device's locale, including seconds. Without seconds, two backups made within the same minute would look alike. The moments in my example are given for UTC; on a device the clock time follows its own zone. The two settings activities only compare this fragment's class name, and that name does not change, so they are unaffected.

A test should pin down the order for own, foreign and undated names, with equal entries keeping their received order, and that the request carries the raw file name and not the label. It should also cover a name with an extension, a client id containing a colon, a reply that consists only of colons, and cancelling the question, after which no broadcast may have been sent. For export, it should check that a pasted colon turns into a hyphen and that clearing the field disables OK until something is typed again.

@@ -6,7 +6,8 @@
  * section rebuilds itself by clearing the preference screen and calling initKeySettings again
  * after a button is discovered or a custom key is deleted. The backup section reaches the server
  * side only through broadcasts and keeps one registered import receiver, which onDestroy
- * unregisters.
+ * unregisters. Backups are offered with this device's own ones first and the newest on top, and a
+ * backup is requested only after the user has confirmed it.
  */
 package ch.newvoice.mobicall.fragment;
 
@@ -24,7 +25,10 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +59,15 @@
 import ch.newvoice.mobicall.util.Utils;
 import ch.newvoice.mobicall.util.nvListPreference;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Expects arguments carrying a "section" string; a null section returns before any preferences are
@@ -90,6 +101,28 @@
      * each import click and unregistered in onDestroy.
      */
     private BroadcastReceiver m_ImportReceiver = null;
+
+    /**
+     * Backup file names arrive as one string joined with this character, so a backup name that
+     * contains it could not be found again in the restore list.
+     */
+    private static final String BACKUP_NAME_SEPARATOR = ":";
+
+    /**
+     * Takes the place of the separator wherever it would end up in a backup name.
+     */
+    private static final String BACKUP_NAME_SUBSTITUTE = "-";
+
+    /**
+     * Replaces the separator while a backup name is typed or pasted, so the user sees the name
+     * that will be saved. Returning null accepts the text unchanged.
+     */
+    private static final InputFilter BACKUP_NAME_FILTER = (source, start, end, dest, dstart, dend) -> {
+        String typed = source.subSequence(start, end).toString();
+        if(!typed.contains(BACKUP_NAME_SEPARATOR))
+            return null;
+        return typed.replace(BACKUP_NAME_SEPARATOR, BACKUP_NAME_SUBSTITUTE);
+    };
 
     /**
      * Static, so every instance of this fragment reads the same field; it is set once when the
@@ -708,16 +741,17 @@
             // while the dialog is open are not included.
             String json = Utils.androidPreferencesToJSON(NApplication.getApplicationSharedPreferences());
             // request name for backup
-            String defaultTitle = NApplication.getApplicationSharedPreferences().getString("ebClientID", "NOCLIENTID");
-            // Default name is the stored client id, or NOCLIENTID, followed by an underscore and
-            // System.currentTimeMillis().
-            defaultTitle += "_" + System.currentTimeMillis();
+            // Default name is the backup client name followed by an underscore and
+            // System.currentTimeMillis(). BackupFile reads both parts back for the restore list.
+            String defaultTitle = getBackupClientName() + "_" + System.currentTimeMillis();
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(at.newvoice.mobilib.R.string.settings_backup_name);
             // Set up the input
             final EditText input = new EditText(getActivity());
             // Specify the type of input expected;
             input.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Set before the text, so the filter covers everything the field ever holds.
+            input.setFilters(new InputFilter[] { BACKUP_NAME_FILTER });
             input.setText(defaultTitle);
             builder.setView(input);
             // Set up the buttons
@@ -740,7 +774,24 @@
                 dialog1.show();
             });
             builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
-            builder.show();
+            final AlertDialog nameDialog = builder.show();
+            // A blank name could not be recognised in the restore list, so OK is only available
+            // while there is one. The default name is never blank, so the button starts enabled.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable name) {
+                    boolean blank = name.toString().trim().isEmpty();
+                    nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!blank);
+                }
+            });
             return false;
         });
 
@@ -751,46 +802,12 @@
             BroadcastReceiver m_Import = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context arg0, Intent intent) {
-                    // File names arrive as one colon-separated string; an empty string means there
-                    // is no backup and only a toast is shown.
-                    String files = intent.getStringExtra("NV_CONFIG_BACKUP_FILELIST");
-                    if(files.isEmpty())
+                    // Without any usable file name there is no backup and only a toast is shown.
+                    List<BackupFile> backups = parseBackupFiles(intent.getStringExtra("NV_CONFIG_BACKUP_FILELIST"));
+                    if(backups.isEmpty())
                         Toast.makeText(getActivity(), at.newvoice.mobilib.R.string.settings_nobackup, Toast.LENGTH_LONG).show();
-                    else {
-                        // A list already on screen takes precedence, so a repeated broadcast does
-                        // not stack dialogs.
-                        if (m_BackupSelect != null)
-                            if (m_BackupSelect.isShowing())
-                                return;
-
-                        final String [] fileNames = files.split(":");
-                        int [] images = new int[fileNames.length];
-                        // Every row gets the same icon.
-                        Arrays.fill(images, R.drawable.settings_small); //Fill the array with the same icon
-                        m_BackupSelect = new ADialog(getActivity(), true, null);
-                        m_BackupSelect.setType(ADialog.Type.list);
-                        m_BackupSelect.setTitle(at.newvoice.mobilib.R.string.settings_select_backup);
-                        m_BackupSelect.setIcon(R.drawable.settings);
-                        DialogListAdapter m_Adapter = new DialogListAdapter(getActivity(), fileNames, images);
-                        m_BackupSelect.setAdapter(m_Adapter);
-                        // Picking a row requests that file by name through a package-limited
-                        // broadcast, then waits for NV_CONFIG_LOADED or the timeout.
-                        m_BackupSelect.setOnItemClickListener((parent, view, position, id) -> {
-                            Intent intent1 = new Intent(MobiCallBasicXMLSocket.NV_CONFIG_BACKUP_REQUEST);
-                            intent1.putExtra(MobiCallBasicXMLSocket.NV_CONFIG_BACKUP_REQUEST_FILE, fileNames[position]);
-                            intent1.setPackage(NApplication.CONTEXT.getPackageName());
-                            getActivity().sendBroadcast(intent1);
-                            m_BackupSelect.dismiss();
-                            ADialog dialog1 = new ADialog(getActivity());
-                            dialog1.setTitle(getString(at.newvoice.mobilib.R.string.dialog_wait_room_status_title));
-                            dialog1.setMessage(getString(at.newvoice.mobilib.R.string.settings_receiving));
-                            dialog1.setType(ADialog.Type.process);
-                            dialog1.setTimeout(30, at.newvoice.mobilib.R.string.settings_import_failed);
-                            dialog1.dismissOnBroadcast("NV_CONFIG_LOADED", true, at.newvoice.mobilib.R.string.settings_imported);
-                            dialog1.show();
-                        });
-                        m_BackupSelect.show();
-                    }
+                    else
+                        showBackupList(backups);
                 }
             };
             // The previous receiver is dropped first so only one listens. The new one is
@@ -804,6 +821,80 @@
             Utils.broadCastAction(MobiCallBasicXMLSocket.NV_CONFIG_GETBACKUPS);
             return false;
         });
+    }
+
+    // this is the client part of default backup names, also used to recognise own backups
+    private String getBackupClientName() {
+        String clientId = NApplication.getApplicationSharedPreferences().getString("ebClientID", "NOCLIENTID");
+        return clientId.replace(BACKUP_NAME_SEPARATOR, BACKUP_NAME_SUBSTITUTE);
+    }
+
+    // this will turn the joined file names into sorted backups
+    private List<BackupFile> parseBackupFiles(String files) {
+        String clientName = getBackupClientName();
+        // Includes seconds, so that backups made shortly after each other stay distinguishable.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        List<BackupFile> backups = new ArrayList<>();
+        for (String fileName : files.split(BACKUP_NAME_SEPARATOR)) {
+            // A blank piece names no file; an empty string splits into one such piece.
+            if(!fileName.trim().isEmpty())
+                backups.add(new BackupFile(fileName, clientName, format));
+        }
+        Collections.sort(backups);
+        return backups;
+    }
+
+    private void showBackupList(final List<BackupFile> backups) {
+        // A list already on screen takes precedence, so a repeated broadcast does not stack
+        // dialogs.
+        if (m_BackupSelect != null && m_BackupSelect.isShowing())
+            return;
+
+        String [] labels = new String[backups.size()];
+        for(int i=0; i < labels.length; i++)
+            labels[i] = backups.get(i).label;
+        int [] images = new int[labels.length];
+        // Every row gets the same icon.
+        Arrays.fill(images, R.drawable.settings_small);
+        m_BackupSelect = new ADialog(getActivity(), true, null);
+        m_BackupSelect.setType(ADialog.Type.list);
+        m_BackupSelect.setTitle(at.newvoice.mobilib.R.string.settings_select_backup);
+        m_BackupSelect.setIcon(R.drawable.settings);
+        m_BackupSelect.setAdapter(new DialogListAdapter(getActivity(), labels, images));
+        m_BackupSelect.setOnItemClickListener((parent, view, position, id) -> confirmRestore(backups.get(position)));
+        m_BackupSelect.show();
+    }
+
+    private void confirmRestore(final BackupFile backup) {
+        // The list stays open below this question, so cancelling leads back to the selection.
+        ADialog dialog = new ADialog(getActivity());
+        dialog.setTitle(getString(at.newvoice.mobilib.R.string.settings_select_backup));
+        dialog.setMessage(backup.label);
+        dialog.setType(ADialog.Type.question);
+        dialog.setIcon(R.drawable.settings);
+        dialog.setButton(getString(android.R.string.ok), v -> {
+            dialog.dismiss();
+            m_BackupSelect.dismiss();
+            requestRestore(backup);
+        });
+        dialog.setButton2(getString(android.R.string.cancel), v -> dialog.dismiss());
+        dialog.show();
+    }
+
+    private void requestRestore(BackupFile backup) {
+        // Requests the file by its unchanged name through a package-limited broadcast, then waits
+        // for NV_CONFIG_LOADED or the timeout.
+        Intent request = new Intent(MobiCallBasicXMLSocket.NV_CONFIG_BACKUP_REQUEST);
+        request.putExtra(MobiCallBasicXMLSocket.NV_CONFIG_BACKUP_REQUEST_FILE, backup.fileName);
+        request.setPackage(NApplication.CONTEXT.getPackageName());
+        getActivity().sendBroadcast(request);
+        ADialog dialog = new ADialog(getActivity());
+        dialog.setTitle(getString(at.newvoice.mobilib.R.string.dialog_wait_room_status_title));
+        dialog.setMessage(getString(at.newvoice.mobilib.R.string.settings_receiving));
+        dialog.setType(ADialog.Type.process);
+        dialog.setTimeout(30, at.newvoice.mobilib.R.string.settings_import_failed);
+        dialog.dismissOnBroadcast("NV_CONFIG_LOADED", true, at.newvoice.mobilib.R.string.settings_imported);
+        dialog.show();
     }
 
     private void setPreferenceMinSettings(final String prefKey, int apiVersionCode){
@@ -842,4 +933,51 @@
         }
     }
 
+    /**
+     * One row of the restore list. Names that still carry the default "client_milliseconds" form
+     * are shown with their export date; any other name is shown as it is.
+     */
+    private static final class BackupFile implements Comparable<BackupFile> {
+
+        /**
+         * Client part, export time in milliseconds and an optional rest, such as a file extension
+         * or a remark appended by the user.
+         */
+        private static final Pattern STAMPED_NAME = Pattern.compile("^(.*)_([0-9]{13})([^0-9].*)?$");
+
+        /** Name as received; only this may be sent back in a request. */
+        final String fileName;
+        final String label;
+        final boolean own;
+        /** Export time in milliseconds, 0 when the name carries none. */
+        final long exportedAt;
+
+        BackupFile(String fileName, String clientName, DateFormat format) {
+            this.fileName = fileName;
+            Matcher stamped = STAMPED_NAME.matcher(fileName);
+            if(stamped.matches()) {
+                String client = stamped.group(1);
+                String rest = stamped.group(3) == null ? "" : stamped.group(3);
+                exportedAt = Long.parseLong(stamped.group(2));
+                own = client.equals(clientName);
+                label = format.format(new Date(exportedAt)) + "  " + client + rest;
+            } else {
+                exportedAt = 0;
+                own = false;
+                label = fileName;
+            }
+        }
+
+        // Own backups first, then the newest first. Undated names end up last and keep the order
+        // in which they were received, because the sort is stable.
+        @Override
+        public int compareTo(BackupFile other) {
+            if(own != other.own)
+                return own ? -1 : 1;
+            if(exportedAt != other.exportedAt)
+                return exportedAt > other.exportedAt ? -1 : 1;
+            return 0;
+        }
+    }
+
 }
